The services list always shows every service it is given, one row each. When many services are on offer, a viewer has to scroll through all of them to find one by name, and the screen has no way to narrow the rows.

Let the screen narrow the list by a piece of text, so that only services whose title contains it are shown, ignoring case and surrounding spaces. Empty text brings every service back. A tap on a narrowed row must still hand the listener the right service in the full list. Until text is supplied, nothing changes.

The adapter ties rows to services one to one. getItemCount returns the size of servicelist, the bind fetches the entity with list.get(i), and the click passes the same i to ItemClick. Row number and list position are a single value throughout, so there is nowhere to say that a service should be left out for now. That is the real obstacle to narrowing the list: not a missing text comparison, but the assumption that row i is always service i.

The listener contract matters most here. ItemClick receives a position, true and servicelist itself, and the listener probably uses the position to index that list. If I hide rows and keep passing the row number, a tap opens the wrong service without any error. If I pass a shortened list instead, the position fits, but the listener no longer gets the list the adapter was built with, which breaks any code that relies on that instance. So the list argument stays as it is, and the position has to refer to the full list.

That settles the shape of the state. I keep a second list, filteredPositions, holding the positions in servicelist that match, in list order. It is null while no filter is set. A small helper, toServicePosition, turns a row into a list position: through filteredPositions when there is one, otherwise returning the row unchanged. Removing entries from servicelist directly is the obvious alternative, but the field is a reference to the caller's own list, so that would drop services from data the adapter does not own and leave nothing to restore from.

Using null for the unfiltered state, rather than a list of all positions, is deliberate. With null, getItemCount still reads list.size() afresh on every call, so a caller that alters its list and then notifies the adapter gets what it gets today. A full list of positions built in the constructor would freeze the count at construction time. The constructor keeps its four parameters and gains no work, so the code that builds the adapter when its activity is non-null needs no change.

Take three services titled Movies, Live Sport and Kids. Today the count is 3, row 1 shows Live Sport, and tapping it calls ItemClick with 1, true and the list. After filterByTitle("sport"), filteredPositions holds just 1, so the count is 1. Row 0 translates to position 1, the bind shows Live Sport, and the tap again calls ItemClick with 1, true and the same list. Passing the row number would have sent 0, which is Movies. With " KIDS " the text is trimmed and lowered to "kids", and only position 2 remains.

There is a timing question in the click. If the listener translated the row at the moment of the tap, a tap arriving after the filter changes but before the row is bound again would look up an old row number in the new positions. It could pick a different service, or run past the end of a shorter list. I therefore translate once at the start of the bind, keep the result in a final local, and use it for both list.get and the click. The row then reports the service it is showing, whatever has happened to the filter since.

The matching itself is simple. Both sides are lowered with Locale.ROOT so the result does not depend on the device language, and the title is tested with contains, so text from the middle of a title works as well as its start. The bind accepts a null entity and shows an empty title for it, so the match accepts one too: it counts as having no title and is left out while a filter is set. A title that is itself null is treated the same way. Text that is null or blank after trimming clears the filter, and text that matches nothing gives an empty list and a count of 0.

One limit remains, and I would rather state it than hide it. The matches are worked out when filterByTitle runs, so if the caller changes the list while a filter is set, the stored positions can be out of date; with position 1 stored and the list cut to one entry, list.get(1) would throw. The remedy is to call filterByTitle again after such a change, and its comment says so. For the same reason I do not skip the work when the text is the same as last time, since that repeated call is how the matches get refreshed.

Each call ends in notifyDataSetChanged. Separate insert and remove notices would allow row animations, but they need a comparison of the old and new positions, and a narrowed list can change in many places at once. A full refresh is easy to get right, and it rebinds the visible rows so that their listeners pick up fresh positions. The comments that describe one row per entity and a tap passing the row's position stop being accurate, so they change along with the code.

A test should pin down the mapping above all: with the three titles, filtering by "sport" gives a count of 1, and a click on the bound row 0 reports position 1 along with the same list instance. It should also check that blank text restores a count of 3, that unmatched text gives 0, that a null entry is skipped without an exception, and that growing the list with no filter set is still reflected in the count. A last useful case binds a row, changes the filter without binding again, and confirms that the tap still reports the service the row was bound to.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of services, one row per data entity with its title and icon, and reports row taps
- * to a listener. A tap passes the row's position, a fixed true flag and the same list the adapter
+ * to a listener. The rows can be narrowed to the services whose title contains a given text. A tap
+ * passes the service's position in the full list, a fixed true flag and the same list the adapter
  * was given, so the listener decides what happens next.
  */
 package com.seltetor.mydstv.subscriptionaggregator.adapter;
@@ -19,7 +20,9 @@
 import com.seltetor.mydstv.subscriptionaggregator.view.AllServicesItemClickListener;
 import com.seltetor.mydstv.subscriptionaggregator.view.SubscriptionAllServices;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SubscriptionAllServicesAdpater extends RecyclerView.Adapter<SubscriptionAllServicesAdpater.ViewHolder> {
     private final SubscriptionAllServices subscriptionAggregatorList;
@@ -30,6 +33,11 @@
      */
     private final List<AllServicesDataEntity> servicelist;
     private final AllServicesItemClickListener allServicesItemClickListener;
+    /**
+     * Positions in servicelist of the services that match the current filter, in list order, or
+     * null while no filter is set and every service is shown.
+     */
+    private List<Integer> filteredPositions;
 
     public SubscriptionAllServicesAdpater(SubscriptionAllServices subscriptionAggregatorList, Context context, List<AllServicesDataEntity> servicelist, AllServicesItemClickListener allServicesItemClickListener) {
         this.subscriptionAggregatorList = subscriptionAggregatorList;
@@ -38,25 +46,64 @@
         this.allServicesItemClickListener = allServicesItemClickListener;
     }
 
+    /**
+     * Shows only the services whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every service again. The matches are worked out here, so
+     * call this again after changing the list while a filter is set.
+     */
+    public void filterByTitle(CharSequence text) {
+        String wanted = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+        if (wanted.isEmpty()) {
+            this.filteredPositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int position = 0; position < this.servicelist.size(); position++) {
+                if (hasTitleContaining(this.servicelist.get(position), wanted)) {
+                    positions.add(position);
+                }
+            }
+            this.filteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null entry or title never matches.
+     */
+    private static boolean hasTitleContaining(AllServicesDataEntity entity, String wanted) {
+        CharSequence title = entity != null ? entity.getTitle() : null;
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Turns a row number into the position of its service in servicelist.
+     */
+    private int toServicePosition(int row) {
+        return this.filteredPositions != null ? this.filteredPositions.get(row) : row;
+    }
+
     @Override
     public int getItemCount() {
         List<AllServicesDataEntity> list = this.servicelist;
-        return list.size();
+        return this.filteredPositions != null ? this.filteredPositions.size() : list.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         List<AllServicesDataEntity> list = this.servicelist;
+        // Looked up here rather than on the tap, so a tap reports the service the row shows even
+        // if the filter has changed and the row is not bound again yet.
+        final int servicePosition = toServicePosition(i);
         // A null list or entry leaves the title empty and clears the icon instead of throwing.
-        AllServicesDataEntity allServicesDataEntity = list != null ? list.get(i) : null;
+        AllServicesDataEntity allServicesDataEntity = list != null ? list.get(servicePosition) : null;
         viewHolder.getTitleRTV().setText(allServicesDataEntity != null ? allServicesDataEntity.getTitle() : null);
         viewHolder.getIv_serviceicon().setImageDrawable(allServicesDataEntity != null ? allServicesDataEntity.getIcon() : null);
         // The listener is set again on each bind, so a recycled holder's click reports the
-        // position it was last bound to.
+        // list position of the service it was last bound to.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SubscriptionAllServicesAdpater.this.allServicesItemClickListener.ItemClick(i, true, SubscriptionAllServicesAdpater.this.servicelist);
+                SubscriptionAllServicesAdpater.this.allServicesItemClickListener.ItemClick(servicePosition, true, SubscriptionAllServicesAdpater.this.servicelist);
             }
         });
     }
